The tests check the anonymous toggle only for question bottles, so a chat bottle thrown anonymously could arrive on the server as non-secret without any test failing. The chat test also shows the send button disabled when empty, but never that typing enables it. Both should be covered.

Today `chatBottleReachesTheSea` opens the chat editor and asserts that `edit_bottle_send_tv` is disabled while nothing is typed. It then types, sends, and checks `bottleType` "4000" and the content. The anonymous toggle `bottle_anonymous` is only set in `questionBottleWaitsForAnAnswerOfTheThrowers`, where the thrown "4014" bottle must report `isSecret` "1". The editor is shared by both types, since the same view ids are used. That means the chat path's handling of anonymity is untested. The other half of the send button's state, becoming enabled once text is present, is not checked anywhere either.

I want a separate test rather than another toggle inside the existing chat test. That test's comment says the single bottle in `queryMyBottle` can only be its one plain throw, and keeping it plain leaves a clear reference case. The new test signs up its own fresh user, 13800000055, which is unused by the other tests (…51 to …54). Because the user is fresh, the `waitFor` on a list length of exactly 1 and the read of entry 0 carry the same guarantee as in the existing tests. It follows the existing flow: build `SelBottleTypeActivity`, click `bottle_type_chat`, and take `next()` as the editor.

After typing "who am I?" the test asserts the send button is enabled. This is the counterpart of the existing `assertFalse`, and it needs `assertTrue` imported next to the other static asserts. It then checks the toggle, sends, waits for the bottle, and asserts `bottleType` "4000" and `isSecret` "1". For example, a chat editor with "who am I?" typed and the toggle on should yield one bottle on the server reading type "4000", secret "1". If the chat path dropped the flag, the same throw would come back with some other `isSecret` value and the test would fail.

No existing check is loosened, and the other tests are left alone. The header comment's description of how each test proceeds still holds for the new one.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
@@ -44,6 +45,24 @@
         // The chat type button's bottle must arrive typed "4000".
         assertEquals("4000", bottle.getString("bottleType"));
         assertEquals("anyone out there?", bottle.getString("content"));
+    }
+
+    /** The anonymous toggle works for chat bottles too, not only for questions. */
+    @Test
+    public void anonymousChatBottleIsThrownSecret() throws Exception {
+        signUp("13800000055", "Shy", "pw123456");
+        Activity types = Robolectric.buildActivity(SelBottleTypeActivity.class).setup().get();
+        types.findViewById(R.id.bottle_type_chat).performClick();
+        Activity editor = next();
+        ((EditText) editor.findViewById(R.id.edit_bottle_input)).setText("who am I?");
+        // Once something is typed the send button is enabled.
+        assertTrue(editor.findViewById(R.id.edit_bottle_send_tv).isEnabled());
+        ((ToggleButton) editor.findViewById(R.id.bottle_anonymous)).setChecked(true);
+        editor.findViewById(R.id.edit_bottle_send_tv).performClick();
+        waitFor(() -> call(null, "queryMyBottle").getJSONArray("bottleList").length() == 1);
+        JSONObject bottle = call(null, "queryMyBottle").getJSONArray("bottleList").getJSONObject(0);
+        assertEquals("4000", bottle.getString("bottleType"));
+        assertEquals("1", bottle.getString("isSecret"));
     }
 
     /** The question editor throws only once its user has answered: the server counts the answers. */
